When reporting a viewed intimacy-game tip goes wrong, the debug log is nearly useless. The failure line drops the error code and message that the callback receives, and its prefix is spaced differently from the other lines. No line says which tip the report was about, so overlapping reports cannot be told apart. The logged-out lines do not say what was skipped.

Please make each report outcome identify its tip by type and time, make failures state the code and reason even when either is absent, and make the logged-out lines state the consequence. Only log text should change.

The clearest fault is in onFail of ViewTipsCallback. It receives errorCode and errorMessage, yet it logs a fixed string that ends after "onFail: " and contains neither value. ViewTipsCallback only logs the outcome, and nothing upstream learns whether the report succeeded, so this log line is the only trace a rejected report leaves here. The one piece of information that explains the rejection is therefore lost at the point where it arrives.

The second gap is identity. reportTipsViewed sends type and time as request parameters, but it creates ViewTipsCallback with no arguments, so the callback cannot say which tip it belongs to. If two reports are in flight and one of them fails, the log shows one success and one failure with no way to match them to tips. The logged-out branch has the same problem: it logs 未登录 and returns, although type and time are in scope there.

A smaller fault makes the failure line harder to find. Its prefix reads "IntimacyGameProtocol:viewTipsReport:" with no space after the first colon, while the success and network error lines have that space. Someone who filters the log by the common prefix sees successes and network errors but misses exactly the failures. I will give all three lines the same prefix. I keep the word viewTipsReport, although the function is called reportTipsViewed, because the other lines already use it and existing log filters probably rely on it.

To carry the identity, I will build one short description from type and time at the top of reportTipsViewed, use it in the logged-out line, and pass it to ViewTipsCallback. Passing type and time separately would also work, but the callback only ever prints them, so a single string is enough, and the format stays in one private helper. ViewTipsCallback is a public nested class that can be constructed without arguments today. I will therefore give the new constructor parameter a default of "unknown tip". Since every parameter then has a default, Kotlin still generates the no-argument constructor on the JVM, and any other code that creates the class that way keeps working.

Take a report with type 2 and time 1700000000000 that fails with errorCode 403 and errorMessage "expired". Today the log text is "IntimacyGameProtocol:viewTipsReport:  onFail: " and nothing more. With the change it reads "IntimacyGameProtocol: viewTipsReport: onFail: type=2, time=1700000000000, errorCode=403, reason=expired". If the same report ends in onNetworkError, the line names the same type and time and adds that the report is not confirmed. I choose that wording because a network error does not prove that the server never received the request.

Both parameters of onFail are nullable, so the message has to cope with missing values. Printing them directly would give "null", or a line that simply stops when the message is an empty string, and that again looks like a logging mistake. With errorCode null and errorMessage empty, the new line ends in "errorCode=none, reason=no message". A message made only of whitespace is treated the same way, since it explains just as little. An errorCode of 0 is still printed as 0, because only null is replaced.

For requestGameNotices I considered calling the callback when nobody is logged in, since the comment there already warns that a waiting caller gets no response. I decide against it. IntimacyGameDelegate and HomeIntiGameDelegate both pass their own callbacks, and a sudden failure call while logged out could make them react in a way they do not today. The log line can still state the consequence, namely that the request is not sent and the callback will not be called, so a silent caller can be explained from the log.

Nothing changes for callers beyond the log text. The signature of reportTipsViewed stays the same, so the calls from MoreTabTipsDelegate and HomeIntiGameDelegate compile as before. The parameters sent to the server are untouched, and every message stays at debug level under the intimacy_game tag. The comments that describe ViewTipsCallback need a small extension, because each line now also names the tip and a failure carries its reason.

A test should capture what reaches AppLog.debug and pin down the failure line for three cases: both values present, both null, and a blank message. It should also check that the success and network error lines contain the type and time given to reportTipsViewed, and that a ViewTipsCallback created without arguments logs "unknown tip". For the logged-out case, it should check that the line names the tip and that no request is enqueued. Whether AppLog can be intercepted easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps two HTTP calls about intimacy-game tips, and each call is skipped with a debug log when no
  * user is logged in. requestGameNotices passes the caller's callback straight to the request.
  * reportTipsViewed fires and forgets: its result goes only to ViewTipsCallback, which logs
- * success, failure or a network error and does nothing else.
+ * success, failure or a network error and does nothing else. Each of those lines names the tip by
+ * type and time, and a failure also carries the error code and reason.
  */
 package com.zaltatro.dorvatia.allinone.watch.intimacygame
 
@@ -22,7 +23,8 @@
         // Returns without invoking the callback, so a caller waiting on it gets no response at all
         // while logged out.
         if (!GlobalUser.isLogin()) {
-            AppLog.debug("intimacy_game", "IntimacyGameProtocol: requestGameNotices: 未登录")
+            AppLog.debug("intimacy_game", "IntimacyGameProtocol: requestGameNotices: 未登录, " +
+                    "请求未发送, callback 不会被调用")
             return
         }
         // A new default client is created for each call, and the request is handed to enqueue
@@ -40,8 +42,11 @@
      * @param time 提示时间
      */
     fun reportTipsViewed(type: Int, time: Long) {
+        val viewedTip = describeTip(type, time)
         if (!GlobalUser.isLogin()) {
-            AppLog.debug("intimacy_game", "IntimacyGameProtocol: viewTipsReport: 未登录")
+            // The report is dropped, not kept for later, so the log has to say which one it was.
+            AppLog.debug("intimacy_game", "IntimacyGameProtocol: viewTipsReport: 未登录, " +
+                    "上报未发送: $viewedTip")
             return
         }
         // Type and time are sent as request parameters exactly as passed, with no range or value
@@ -52,23 +57,38 @@
                 .param("type", type)
                 .param("time", time)
                 .build()
-                .enqueue(ViewTipsCallback())
+                .enqueue(ViewTipsCallback(viewedTip))
     }
 
     /**
+     * Identifies a tip in the log by the same two values that are sent to the server.
+     */
+    private fun describeTip(type: Int, time: Long): String = "type=$type, time=$time"
+
+    /**
      * Only logs the outcome, so nothing upstream learns whether the report succeeded.
+     * Every line names the reported tip, because several reports can be in flight at once.
+     * @param viewedTip text that identifies the reported tip in the log
      */
-    class ViewTipsCallback : NetworkCallbacks.BaseStringCallback() {
+    class ViewTipsCallback(
+            private val viewedTip: String = "unknown tip"
+    ) : NetworkCallbacks.BaseStringCallback() {
         override fun onSuccess(data: String?) {
-            AppLog.debug("intimacy_game", "IntimacyGameProtocol: viewTipsReport: onSuccess: $data")
+            AppLog.debug("intimacy_game", "IntimacyGameProtocol: viewTipsReport: onSuccess: " +
+                    "$viewedTip, data=$data")
         }
 
         override fun onFail(errorCode: Int?, errorMessage: String?) {
-            AppLog.debug("intimacy_game", "IntimacyGameProtocol:viewTipsReport:  onFail: ")
+            // Both values may be absent; say so instead of printing null or an empty reason.
+            val code = errorCode?.toString() ?: "none"
+            val reason = if (errorMessage.isNullOrBlank()) "no message" else errorMessage
+            AppLog.debug("intimacy_game", "IntimacyGameProtocol: viewTipsReport: onFail: " +
+                    "$viewedTip, errorCode=$code, reason=$reason")
         }
 
         override fun onNetworkError() {
-            AppLog.debug("intimacy_game", "IntimacyGameProtocol: viewTipsReport: onNetworkError: ")
+            AppLog.debug("intimacy_game", "IntimacyGameProtocol: viewTipsReport: onNetworkError: " +
+                    "$viewedTip, report not confirmed")
         }
 
     }
